Manager dialogs built on this class show every element of the manager in one long list with no way to narrow it down. With dozens of entries, finding the one to edit means scrolling through all of them. Subclasses should be able to turn on a filter field above the list: typing text and pressing Enter shows only the rows whose displayed name contains that text, ignoring case. Unsaved edits must be resolved before the list changes, just as when the selection moves. A newly added object must always appear, even when it does not match the filter.

Today the list is filled by RecordList.updateModelView, which copies every element from getModelColl(mgr) into the DefaultListModel. Nothing the user types can change which rows appear. Each cell's text comes from the manager's describe, so the natural thing to filter on is that same text. That way what the user types matches what they see.

IManager already has a filter(Predicate) method, but I don't want to go through it. It probably narrows the manager itself, and other code relies on the manager's contents and its size. A filter that only controls what the list shows should live in the view. So I keep the filter text inside RecordList and check it in the refill loop. A row is added when the filter is empty or when the lower-cased description contains the lower-cased filter text. For rows "Adults", "Children" and "Elderly" and the filter "ch", the present code lists all three, while the new code lists only "Children". With "ELD" only "Elderly" remains.

The feature is opt-in. Dialogs that never ask for it must look and behave exactly as before. Following the decorateList pattern, I add a constructor that takes a showFilter flag. The existing four-argument constructor delegates to it with false, and the three-argument one is untouched. The field is always created and placed in BorderLayout.NORTH of the RecordList, but it stays hidden unless the flag is set. Hidden, its text is empty and the loop keeps every row.

I apply the filter on Enter rather than on every keystroke. The reason is the pending edit. The editor may hold unapplied changes for the row at d_edix, and any refill has to resolve them first. preSave does that, but it can show a modal prompt, and running that from inside a document listener on each keystroke would be awkward. It would also leave the typed text out of step with the list whenever the user cancels. Pressing Enter is one deliberate action, like clicking New or Rename. If preSave returns false, the old filter simply stays in effect. Adding an action listener to the JTextField also makes Enter go to that listener instead of triggering the dialog's default button.

The tricky part is d_edix. valueChanged ignores an event whose index equals d_edix. DeleteAction already shows why that matters: after a refill, a different object can land at the same index. A filter makes that common. Suppose row 0 is selected and the filter removes it. The refill then selects the new row 0, and valueChanged would skip it while the editor still shows the filtered-out object. Once preSave has succeeded there are no pending edits, so it is safe to set d_edix to -1 before the refill. Whatever row the refill selects then differs from -1 and gets loaded through handleNo.

If nothing matches, say the filter is "xyz", the list is empty and the JList selection stays at -1. valueChanged would see -1 equal to d_edix and return, so I clear the editor explicitly with d_editor.init(null). After that I fire the synthetic valueChanged so that updateActions runs in valueChanged's finally block, and actions like Delete and Rename get disabled for the empty selection.

The selected row needs one more rule. updateModelView is also called after Rename, the override action and the library dialog. If a rename makes the selected object stop matching the filter, the refill would drop it and select row 0. When d_edix is already 0, the editor would keep the renamed object while the list shows another one, and a later commit could land on the wrong object. To avoid that, the refill loop always keeps the previously selected object, whether or not it matches. When the user applies a new filter, though, the selected row should disappear if it does not match. So applyFilter clears the JList selection first, with notifications suppressed, whenever the current item fails the new filter.

Additions need their own handling. update(Events) refills the list and then calls select(obj) on the first added object. If that object does not match the filter, setSelectedValue finds nothing, and the new object would be invisible right after the user created it. So update(Events) now clears the filter, both the field text and the stored text, before its refill. clearFilter does not refill on its own, because the caller already does that next.

The remaining bounds stay sound. DeleteAction tests d_mgr.size() > 0, which can be true while the filtered list is empty. In that case select(0) selects nothing on the empty list, and its follow-up init is guarded by getNumItems(). The valueChanged check against d_mgr.size() stays a valid upper bound, since the list can only be shorter than the manager.

A test should cover several cases. Applying "ch" to the three rows lists one row and loads "Children" into the editor. Applying "xyz" empties the list and the editor. Cancelling the save prompt leaves the list unchanged. Renaming the selected object to something outside the filter keeps it listed. Adding an object while a filter is active clears the filter and selects the new object. Finally, a dialog built without the flag behaves exactly as it does now.

@@ -45,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -163,11 +164,19 @@
     }
 
     /**
+     * Same as the five-argument constructor with the filter field hidden.
+     */
+    protected ManagerDlg(JFrame owner, String title, Class<T> clazz, final boolean decorateList) {
+        this(owner, title, clazz, decorateList, false);
+    }
+
+    /**
      * Registers with the application's event stream at construction. setVisible(false) removes
      * that registration, and setVisible's assertion requires it, so each instance can be shown
-     * only once.
-     */
-    protected ManagerDlg(JFrame owner, String title, Class<T> clazz, final boolean decorateList) {
+     * only once. When showFilter is true, a text field above the list narrows the rows to those
+     * whose description contains the text entered there.
+     */
+    protected ManagerDlg(JFrame owner, String title, Class<T> clazz, final boolean decorateList, final boolean showFilter) {
         super(owner, title, 11);
         d_clazz = clazz;
         d_decorateList = decorateList;
@@ -182,6 +191,8 @@
         // The dialog receives RecordList's forwarded events, including the synthetic ones that
         // select() sends even when the index does not change.
         d_recs.addListener(this);
+        // The filter field stays hidden unless the subclass asks for it.
+        d_recs.setFilterVisible(showFilter);
         d_edix = -1;
         // Resolves pending edits, then opens ScenarioSetupDlg for the selected object with the
         // display properties it supports and its current override state in the active scenario. If
@@ -899,6 +910,11 @@
         private final JList<Object> d_list = new JList<>();
         private final JScrollPane d_jsp;
         private final List<ListSelectionListener> d_listeners;
+        private final JTextField d_filterField = new JTextField();
+        /**
+         * Lower-cased filter that was last applied; empty means every row is listed.
+         */
+        private String d_filterText = "";
 
         public RecordList() {
             d_list.addListSelectionListener(this);
@@ -909,8 +925,59 @@
 
             setLayout(new BorderLayout());
             add(d_jsp, BorderLayout.CENTER);
+            // The filter is applied when Enter is pressed in the field.
+            d_filterField.setToolTipText(Intl.intl("Press Enter to show only the entries containing this text"));
+            d_filterField.addActionListener(e -> applyFilter());
+            d_filterField.setVisible(false);
+            add(d_filterField, BorderLayout.NORTH);
             d_suppressNotify = false;
             d_listeners = new ArrayList<>();
+        }
+
+        /**
+         * Shows or hides the filter field above the list.
+         */
+        public void setFilterVisible(boolean visible) {
+            d_filterField.setVisible(visible);
+        }
+
+        /**
+         * Empties the filter so every row is listed again; the caller refills the list.
+         */
+        public void clearFilter() {
+            d_filterField.setText("");
+            d_filterText = "";
+        }
+
+        private boolean matchesFilter(MgrT mgr, T obj) {
+            return d_filterText.isEmpty() || mgr.describe(obj).toLowerCase().contains(d_filterText);
+        }
+
+        /**
+         * Resolves pending edits, then refills the list with the text from the filter field. If
+         * the user cancels the save prompt, the previous filter stays in effect.
+         */
+        private void applyFilter() {
+            if (d_mgr == null || !preSave()) {
+                return;
+            }
+            d_filterText = d_filterField.getText().trim().toLowerCase();
+            T sel = getSelectedItem();
+            if (sel != null && !matchesFilter(d_mgr, sel)) {
+                // let the refill drop the selected row instead of keeping it listed
+                d_suppressNotify = true;
+                d_list.clearSelection();
+                d_suppressNotify = false;
+            }
+            // No pending edits remain, so the edited row is forgotten and whatever the refill
+            // selects is loaded into the editor, even when it lands on the old index.
+            d_edix = -1;
+            updateModelView(d_mgr);
+            if (getSelectedIx() < 0) {
+                // nothing matches; clear the editor
+                d_editor.init(null);
+            }
+            valueChanged();
         }
 
         public int getSelectedIx() {
@@ -972,7 +1039,11 @@
             d_suppressNotify = true; // avoid listener while changing the selection
             model.clear();
             for (T obj : ManagerDlg.this.getModelColl(mgr)) {
-                model.addElement(obj);
+                // Rows whose description does not contain the filter text are left out, except
+                // the selected object, so a refill never takes the edited object out of view.
+                if (obj == selected || matchesFilter(mgr, obj)) {
+                    model.addElement(obj);
+                }
             }
             d_suppressNotify = false;
             // Limits the old scroll position to the new maximum in case the list got shorter.
@@ -1035,7 +1106,9 @@
         IEventRecord<T> pevents = events.getEvents(d_clazz);
         Set<T> addedObjs = pevents.getAddedObjs();
         if (!addedObjs.isEmpty()) {
-            // show and select the added object
+            // show and select the added object; the filter is cleared first so that an added
+            // object that does not match it is still listed
+            getList().clearFilter();
             getList().updateModelView(d_mgr);
             // When several objects were added, the one selected is the first in the set's
             // iteration order. Selecting it can trigger the usual save handling for the previous
